The crop screen throws away the user's work whenever Android recreates the activity. Turning the device, or having the process killed while the camera app is in front, runs the setup again. That opens the camera a second time, and any photo already loaded, along with any crop, rotation or zoom, is gone. On low-memory devices the first camera result can also arrive at an activity that has just launched a new capture. After recreation the user should be back where they were: still waiting on the one camera capture, or editing the same picture with the same pending transform.

The activity launches the system camera unconditionally at the end of onCreate. It builds an ACTION_IMAGE_CAPTURE intent pointed at imagePath and calls startActivityForResult. None of the editing state is carried over from the Bundle that onCreate receives. That state is sourceBitmap, matrix, transformed and the crop values. Every recreation therefore behaves like a fresh start. A rotation while editing reopens the camera, and the grayscale, possibly already cropped, picture is lost. This is a gap in the activity's own job, which is to take the user from a photo to a saved, edited page.

The harder case is process death while the camera app is in front. The new instance is created, and onCreate fires a second capture request. The result of the first capture is then delivered to onActivityResult, because Android delivers pending results before onResume. The result is a photo loaded into an activity that has a second camera already on its way, with both writing to the same imagePath. The activity needs to know whether a capture is outstanding, and that fact has to survive in the saved state.

I track that with a waitingForCamera field. It is set just before startActivityForResult and cleared on entry to onActivityResult, whatever the result code. I pull the launch code into a small startCamera method so the flag and the launch cannot drift apart. onCreate calls startCamera only when savedInstanceState is null. When there is saved state it calls restoreState instead. If the saved flag says a capture is still pending, restoreState does nothing more and leaves the rest to the result that is coming.

The picture itself cannot go into the Bundle. A full-screen bitmap is far larger than what a saved-state transaction tolerates, and it would fail or crash the save. The picture belongs on disk. imagePath already exists as the camera output and the final result. I could overwrite it with the working picture, but I would rather keep that file as the capture until the final save writes it. So I add a sibling working file, cropPicWorking.png, in the same ClassMate/Assignment directory. That directory must already exist because the camera wrote into it. In onSaveInstanceState, saveWorkingBitmap writes sourceBitmap there as PNG. PNG is lossless, so a restored picture is pixel for pixel what the user had. I use FileOutputStream with an explicit close in finally, which matches the plain pre-Java-7 style of the rest of the file.

saveWorkingBitmap returns whether the write succeeded, and that boolean goes into the state. It is false when sourceBitmap is null or recycled, when the stream cannot be opened, or when compress reports failure. It is never attempted while waiting for the camera. On restore, a missing flag or a null result from BitmapFactory.decodeFile means there is nothing to continue with. I then show the existing bitmap_load_failed toast and finish, the same way onActivityResult already treats a picture that cannot be loaded. I do not fall back to re-decoding imagePath. That would bring back the ungrayed, uncropped capture and silently discard the user's edits, which is worse than saying loading failed.

The pending transform is small and fits in the Bundle. I store matrix's nine values with getValues and put them back with setValues, together with transformed. Without transformed, a restored rotation would show on screen, but the finish button would skip renderBitmap and save the unrotated picture. After decoding, I call setImageBitmap and then setImageMatrix. The image view uses the matrix path already, since rotation works through setImageMatrix.

Here is an example. Take a 1000 by 800 working bitmap with the view's own scale at 1. The rotate pivot is px = 500 and py = 400. One press of rotate turns the identity matrix into the values 0, -1, 900, 1, 0, -100, 0, 0, 1, because a point (x, y) goes to (900 - y, x - 100). With transformed true, turning the device today gives a new identity Matrix, transformed false and a fresh camera screen. With the new code, the Bundle carries that nine-value array and transformed true, and the restored view shows the picture turned by 90 degrees. Pressing finish then renders it through renderBitmap exactly as before.

Here is a second example. The user presses the shutter, and the process is killed before the camera returns. The saved state holds waitingForCamera true and hasWorkingBitmap false. Today the new instance launches the camera again. With the change, restoreState returns early and no new intent is sent. onActivityResult receives RESULT_OK, clears the flag, and decodes, grays and displays imagePath. If the user cancels the camera instead, the existing path still calls finish.

I deliberately do not restore cropX, cropY, cropWidth and cropHeight. The crop overlay is a new CropOverlayView built in onCreate with no rectangle drawn. Restoring the numbers would let the crop button cut a region the user can no longer see. Leaving them at the fresh instance's zeros is what a newly attached overlay expects. The user simply draws the rectangle again.

The crop and zoom radio buttons carry ids from the layout, so the framework probably restores their checked state after onCreate. That probably runs OperationModeListener, which removes or re-adds the overlay and may call renderBitmap. Because restoreState has already put sourceBitmap, matrix and transformed in place by then, the listener sees consistent state either way. I do not save the mode myself, since doing so would risk a second toggle. This interaction still has to be checked on a device in zoom mode with a pending rotation.

Cleanup goes in onDestroy. When isFinishing is true, the working file is no longer needed and is deleted. When the activity is only being recreated, the file stays for the next instance to read. workingPath is set in onCreate right after imagePath, so it is never null by the time onDestroy runs. The final SaveBitmapThread still writes to imagePath, and ResultHandler still returns that path, so callers see no difference in the result.

Writing a PNG in onSaveInstanceState happens on the main thread and costs a little time on each configuration change. That is acceptable against losing the work. Other choices are worse. Keeping state in a static field does not survive process death, and declaring configChanges in the manifest does not help with process death either and lies outside this file. The header comment gains a sentence about the working copy. The camera comment moves with the launch code into startCamera, and it still describes what the camera does.

A test should cover several things. Recreating the activity while the camera is pending must not start a second ACTION_IMAGE_CAPTURE, and the later result must still load. Recreating after a rotation must restore the same nine matrix values and transformed true. If the working file is deleted between save and restore, the activity must show the load-failed toast and finish. Finishing normally must leave cropPicWorking.png absent.

@@ -4,7 +4,9 @@
  * grayscale sourceBitmap. Rotate and zoom only change matrix until renderBitmap bakes it into a
  * new bitmap, while crop cuts sourceBitmap directly using the cropX..cropHeight values set by
  * CropOverlayView. Finishing shows progress dialog 1 and saves the bitmap on SaveBitmapThread, and
- * ResultHandler then returns the file path to the caller.
+ * ResultHandler then returns the file path to the caller. When the activity is recreated it
+ * continues from its saved state: a pending camera capture is awaited rather than started again,
+ * and the working picture and pending transform come back from a working file and the Bundle.
  */
 package com.mirodor.fh.assignment.ui.answer.cropPic;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import com.mirodor.fh.assignment.common.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropPicActivity extends Activity {
     /**
@@ -72,6 +77,22 @@
      * before using sourceBitmap; a drag alone does not set it.
      */
     boolean transformed;
+
+    /**
+     * Copy of sourceBitmap written when the activity saves its state, so a recreated activity can
+     * continue editing instead of starting the camera again; deleted when the activity finishes.
+     */
+    String workingPath;
+    /**
+     * True from the camera launch until its result arrives; a recreated activity then waits for
+     * that result rather than opening the camera a second time.
+     */
+    boolean waitingForCamera;
+
+    private static final String STATE_WAITING_FOR_CAMERA = "waitingForCamera";
+    private static final String STATE_HAS_WORKING_BITMAP = "hasWorkingBitmap";
+    private static final String STATE_MATRIX = "matrix";
+    private static final String STATE_TRANSFORMED = "transformed";
 
     public CropPicActivity() {
         // Created in the constructor, so the handler is bound to the looper of the thread that
@@ -165,6 +186,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        waitingForCamera = false;
         if (resultCode == Activity.RESULT_OK) {
             // On success the photo is read back from imagePath, downsampled and turned grayscale;
             // a cancelled capture or a failed load ends the activity.
@@ -188,6 +210,7 @@
         transformed = false;
 
         imagePath = StoragePaths.externalStorageRoot + "/ClassMate/Assignment/cropPic.png";
+        workingPath = StoragePaths.externalStorageRoot + "/ClassMate/Assignment/cropPicWorking.png";
 
         setContentView(R.layout.activity_crop_pic);
 
@@ -208,12 +231,51 @@
         zoomRadio = (RadioButton) findViewById(R.id.rb_ac_zoom);
         //设置RadioGroup的状态改变监听器
         radioGroup.setOnCheckedChangeListener(new OperationModeListener(this));
+        if (savedInstanceState != null) {
+            // Recreated: continue the earlier session instead of taking a new photo.
+            restoreState(savedInstanceState);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         //开启系统摄像程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to imagePath instead of returning a thumbnail, and
         // onActivityResult reads it from there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        waitingForCamera = true;
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Brings back the working picture and pending transform saved by onSaveInstanceState. The crop
+     * rectangle is not restored because the new overlay starts without one.
+     */
+    private void restoreState(Bundle state) {
+        waitingForCamera = state.getBoolean(STATE_WAITING_FOR_CAMERA);
+        if (waitingForCamera) {
+            // The camera is still open or its result is on its way; onActivityResult loads it.
+            return;
+        }
+        Bitmap bitmap = null;
+        if (state.getBoolean(STATE_HAS_WORKING_BITMAP)) {
+            bitmap = BitmapFactory.decodeFile(workingPath);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.bitmap_load_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        sourceBitmap = bitmap;
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+        }
+        transformed = state.getBoolean(STATE_TRANSFORMED);
+        imageView.setImageBitmap(sourceBitmap);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -236,4 +298,49 @@
         CommonUtils.setAppLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+        outState.putBoolean(STATE_HAS_WORKING_BITMAP, !waitingForCamera && saveWorkingBitmap());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putBoolean(STATE_TRANSFORMED, transformed);
+    }
+
+    /**
+     * Writes sourceBitmap losslessly to workingPath; returns false when there is no picture or the
+     * write fails.
+     */
+    private boolean saveWorkingBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(workingPath);
+            return sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done here.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // The working copy is only needed to survive recreation.
+            new File(workingPath).delete();
+        }
+    }
+
 }
